The stock forms can only be built as editable. Every checkbox, dropdown and edit text that the helper creates gets the caller's click listener and stays enabled, so a screen that only has to show a car's stock details or attributes still lets the user tick boxes, open dropdowns, pick dates and type into fields. A caller should be able to ask for the same widgets in read-only form: filled in and placed exactly as today, but not open to interaction. Existing calls must keep building editable widgets with no change in behaviour.

Every field builder here ends the same way. injectCheckbox, injectDetailsDropdown and injectAttributesDropdown hand the caller's listener to the widget, either directly or through the add* factory, then put the widget into the caller's list and the parent LinearLayout. injectBetterCheckbox, injectBetterEditText and injectBetterCustomDropdown each call setOnClickListener(clickListener) before returning. Nothing anywhere turns a widget off. A caller that wants a form showing a record it must not change has no way to ask for one.

The fragments pass themselves as the listener, so the click handling probably lives there. That is likely where a dropdown opens its option list or date picker. But the widgets are custom views, and some of them probably hold their real controls as children, such as an inner EditText or an inner check mark. Leaving out the listener alone would therefore not be enough. A child EditText would still take typing, and a checkbox may toggle itself. What I need is a switch that disables the widget and everything nested inside it, and also makes sure the outer view carries no listener.

I put that into one private helper, applyReadOnly, so every builder handles read-only the same way. It calls setOnClickListener(null) and then setClickable(false) on the outer view. The order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clickable has to be cleared afterwards. Then a second helper, setEnabledRecursively, calls setEnabled on the view and, if the view is a ViewGroup, on each child down the tree. Disabling children and leaving their own internal listeners alone is enough. A disabled view does not perform clicks, and this way I do not tear out wiring that the custom widgets may need to keep their own state right. This needs android.view.ViewGroup imported next to android.view.View.

The existing signatures have to stay untouched in behaviour. The fragments call injectCheckbox, injectDropdown, injectBetterCheckbox, injectBetterEditText and injectBetterCustomDropdown with their current arguments. So the option comes as overloads that take an extra boolean readOnly, and the current signatures keep working exactly as they do. I considered a varargs or a small options object, but a single flag is all the need calls for, and every overload stays one argument longer than its partner with no ambiguity.

For the void inject methods, the widget is never returned, so the flag has to reach the spot where the widget is built. The current injectCheckbox, injectDropdown, injectDetailsDropdown and injectAttributesDropdown become one-line delegates that pass false. The new overloads hold the bodies unchanged and add one step: when readOnly is true, applyReadOnly runs after the id, key and field type are set. injectDropdown passes readOnly on to whichever builder its STOCK_ATTRIBUTES bit test picks. In injectAttributesDropdown, the read-only step comes after StockCarsItemHelper.setSelectedDropdownItemId. That helper probably only touches the selection, but placing the step last means the widget ends in the read-only state whatever that helper does.

With false, the delegated bodies run the same statements in the same order as today. The listener is attached, the widget is listed and laid out, and the dropdown is stored in dataDropdown by the factory. So the old entry points give identical widgets.

The injectBetter* methods return the widget, which allows a simpler shape. I leave their bodies alone and add an overload next to each one. It calls the existing method, applies applyReadOnly when the flag is true, and returns the result. That avoids copying three bodies and keeps the definition-versus-value-record logic in one place. It also means injectBetterCustomDropdown keeps its non-null id requirement and its "entry_date" date-picker rule in both forms.

What a read-only widget still does matters to callers. It is still added to the caller's list and the layout in the void builders. Dropdowns made through addDetailsCustomDropdown or addCustomDropdown are still put into the map under "idSelectOption" followed by the attribute id. So a fragment that walks those lists to collect values keeps seeing the field with its current value. Nothing the user can do changes that value. A read-only field is therefore shown and read back, but never edited. I want the doc comments on the new overloads to say this plainly.

The record without options is an edge case. injectDetailsDropdown builds nothing when getOptions() returns null, and that stays true in both modes. The read-only step sits inside the same null check, so it never touches a widget that does not exist.

A read-only date dropdown is another edge case. injectBetterCustomDropdown still sets setIsDatePicker(true) for "entry_date", because the wrapper runs the full method first. The dropdown is then disabled and has no listener, so the fragment's click handler, which probably opens the picker, is never reached. I keep the date-picker flag rather than clearing it. It describes the field, and a caller that later re-enables the widget would want it back.

Here is one concrete input. A checkbox record with value 1, key "abs" and some field type goes through injectCheckbox with a listener. Today it yields a checked, enabled CustomCheckBox whose listener is set, added to checkBoxes and to the layout. Through the new overload with readOnly true, it is still checked, still carries key "abs" and the field type, and is still added to both places. But its listener is null, it is not clickable, and it and any child views report isEnabled() false. With readOnly false, the result is identical to today.

A second input is an edit text definition with var type "Number" and a value record holding 1234 with maxChars 10. The existing injectBetterEditText gives an input type of "number", value "1234", a length limit of 10 and the click listener. The readOnly overload with true returns that same configured widget and then disables it and its children, so the text and the limit are still there but nothing can be typed. With false, the overload returns exactly what the old method returns.

The class header comment says the inject methods attach the caller's click listener. That stays true for the existing signatures but not for read-only calls, so I extend it to mention the flag and what it does. The comment on injectCheckbox about casting the value to int still holds, because the old signature now simply delegates to a body that does the same cast.

Tests should pin down four things. Each old signature still produces an enabled widget with the listener attached and, where relevant, registered in the list, layout and map. Each readOnly true overload produces a disabled widget whose descendants are disabled and whose outer view is not clickable. injectDropdown with readOnly true routes through both the attributes path and the details path and disables the result either way. A details record with null options adds nothing in either mode. A check that performClick on a read-only widget does not reach the listener would cover the main promise.

@@ -7,6 +7,10 @@
  * under their custom tag, "idSelectOption" followed by the attribute id. The injectBetter* methods
  * instead return a configured widget, taking id and key from a definition and value and field type
  * from a value record, and leave placement to the caller.
+ * The checkbox, dropdown and edit text builders also come with an overload taking a readOnly flag.
+ * When it is true the widget is built, filled and placed the same way, but it keeps no click
+ * listener and is disabled together with every view nested in it, so a record can be shown without
+ * being changed. The overloads without the flag build editable widgets.
  */
 package com.solvora.helpers;
 
@@ -22,6 +26,7 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +67,22 @@
      * the checkbox always carries a non-null key.
      */
     public static void injectCheckbox(Context context, LinearLayout cardRelativeLayout, List<CustomCheckBox> checkBoxes, StockCarsData attribute, View.OnClickListener listener) {
+        injectCheckbox(context, cardRelativeLayout, checkBoxes, attribute, listener, false);
+    }
+
+    /**
+     * Same as the overload above. A true readOnly leaves the checkbox disabled and without the
+     * listener, but it is still added to the list and the layout so its state can be read back.
+     */
+    public static void injectCheckbox(Context context, LinearLayout cardRelativeLayout, List<CustomCheckBox> checkBoxes, StockCarsData attribute, View.OnClickListener listener, boolean readOnly) {
         CustomCheckBox customCheckBox = addCheckBox(context, attribute.getLabel(), (int) attribute.getValue());
         customCheckBox.setAttributeId((int) attribute.getId());
         customCheckBox.setKey(attribute.getKey() != null ? attribute.getKey() : "");
         customCheckBox.setFieldType(attribute.getFieldType());
         customCheckBox.setOnClickListener(listener);
+        if (readOnly) {
+            applyReadOnly(customCheckBox);
+        }
 
         checkBoxes.add(customCheckBox);
         cardRelativeLayout.addView(customCheckBox);
@@ -78,11 +94,18 @@
      * other field type is built from the record's own option list.
      */
     public static void injectDropdown(Context context, LinearLayout cardRelativeLayout, List<CustomDropdown> dropDowns, HashMap<String, CustomDropdown> dataDropdown, StockCarsResource stockCarsResource, StockCarsData attribute, View.OnClickListener listener) {
+        injectDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, stockCarsResource, attribute, listener, false);
+    }
+
+    /**
+     * Same routing as the overload above, with readOnly handed on to whichever builder is chosen.
+     */
+    public static void injectDropdown(Context context, LinearLayout cardRelativeLayout, List<CustomDropdown> dropDowns, HashMap<String, CustomDropdown> dataDropdown, StockCarsResource stockCarsResource, StockCarsData attribute, View.OnClickListener listener, boolean readOnly) {
 
         if ((attribute.getFieldType() & StockFieldType.STOCK_ATTRIBUTES.getValue()) == StockFieldType.STOCK_ATTRIBUTES.getValue()) {
-            injectAttributesDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, stockCarsResource, attribute, listener);
+            injectAttributesDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, stockCarsResource, attribute, listener, readOnly);
         } else {
-            injectDetailsDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, attribute, listener);
+            injectDetailsDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, attribute, listener, readOnly);
         }
     }
 
@@ -92,6 +115,15 @@
      * selected id, not from matching the displayed value.
      */
     public static void injectDetailsDropdown(Context context, LinearLayout cardRelativeLayout, List<CustomDropdown> dropDowns, HashMap<String, CustomDropdown> dataDropdown, StockCarsData attribute, View.OnClickListener listener) {
+        injectDetailsDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, attribute, listener, false);
+    }
+
+    /**
+     * Same as the overload above. A true readOnly disables the dropdown and drops the listener,
+     * but it is still listed, laid out and kept in the map under its tag. A record without options
+     * is left out either way.
+     */
+    public static void injectDetailsDropdown(Context context, LinearLayout cardRelativeLayout, List<CustomDropdown> dropDowns, HashMap<String, CustomDropdown> dataDropdown, StockCarsData attribute, View.OnClickListener listener, boolean readOnly) {
         List<StockCarsItemValues> itemList = attribute.getOptions();
         if (itemList != null) {
             CustomDropdown customDropdown = InjectViewsHelper.addDetailsCustomDropdown(context, attribute.getLabel(), attribute.getValue(), itemList, "idSelectOption" + attribute.getId(), dataDropdown, false, listener);
@@ -99,6 +131,9 @@
             customDropdown.setAttributeId((int) attribute.getId());
             customDropdown.setKey(attribute.getKey());
             customDropdown.setFieldType(attribute.getFieldType());
+            if (readOnly) {
+                applyReadOnly(customDropdown);
+            }
             dropDowns.add(customDropdown);
             cardRelativeLayout.addView(customDropdown);
         }
@@ -111,6 +146,14 @@
      * field type are on the dropdown.
      */
     public static void injectAttributesDropdown(Context context, LinearLayout cardRelativeLayout, List<CustomDropdown> dropDowns, HashMap<String, CustomDropdown> dataDropdown, StockCarsResource stockCarsResource, StockCarsData attribute, View.OnClickListener listener) {
+        injectAttributesDropdown(context, cardRelativeLayout, dropDowns, dataDropdown, stockCarsResource, attribute, listener, false);
+    }
+
+    /**
+     * Same as the overload above. A true readOnly disables the dropdown and drops the listener once
+     * the selected item is set, while it is still listed, laid out and kept in the map.
+     */
+    public static void injectAttributesDropdown(Context context, LinearLayout cardRelativeLayout, List<CustomDropdown> dropDowns, HashMap<String, CustomDropdown> dataDropdown, StockCarsResource stockCarsResource, StockCarsData attribute, View.OnClickListener listener, boolean readOnly) {
 
         List<StockCarsData> selectOptions = StockCarsItemHelper.getSelectOptionsById(stockCarsResource, attribute.getId());
         CustomDropdown customDropdown = InjectViewsHelper.addCustomDropdown(context, attribute.getLabel(), String.valueOf(attribute.getValue()), selectOptions, "idSelectOption" + attribute.getId(), dataDropdown, false, listener);
@@ -118,6 +161,9 @@
         customDropdown.setKey(attribute.getKey());
         customDropdown.setFieldType(attribute.getFieldType());
         StockCarsItemHelper.setSelectedDropdownItemId(customDropdown, selectOptions);
+        if (readOnly) {
+            applyReadOnly(customDropdown);
+        }
         dropDowns.add(customDropdown);
         cardRelativeLayout.addView(customDropdown);
     }
@@ -331,6 +377,18 @@
     }
 
     /**
+     * Builds the checkbox exactly as the overload above, then, when readOnly is true, disables it
+     * and drops the listener. The checked state, label, key and field type are kept.
+     */
+    public static CustomCheckBox injectBetterCheckbox(Context context, StockCarsDefinitionsResource checkboxField, StockCarsData valueField, View.OnClickListener clickListener, boolean readOnly) {
+        CustomCheckBox customCheckBox = injectBetterCheckbox(context, checkboxField, valueField, clickListener);
+        if (readOnly) {
+            applyReadOnly(customCheckBox);
+        }
+        return customCheckBox;
+    }
+
+    /**
      * The value is written only when it is non-null. The input type is the definition's var type
      * in lower case, for example "Number" becomes "number", and falls back to "text" when the var
      * type is absent.
@@ -354,6 +412,18 @@
     }
 
     /**
+     * Builds the edit text exactly as the overload above, then, when readOnly is true, disables it
+     * and its inner views and drops the listener. The value, limit and input type are kept.
+     */
+    public static CustomEditText injectBetterEditText(Context context, StockCarsDefinitionsResource editTextField, StockCarsData valueField, View.OnClickListener clickListener, boolean readOnly) {
+        CustomEditText customEditText = injectBetterEditText(context, editTextField, valueField, clickListener);
+        if (readOnly) {
+            applyReadOnly(customEditText);
+        }
+        return customEditText;
+    }
+
+    /**
      * Both the custom tag and the key are the definition id, and the dropdown is not put into any
      * lookup map. Unlike the other builders, this one needs a non-null id, because setKey and
      * equalsIgnoreCase are applied to it without a fallback.
@@ -382,4 +452,38 @@
 
         return customDropdown;
     }
+
+    /**
+     * Builds the dropdown exactly as the overload above, then, when readOnly is true, disables it
+     * and drops the listener, so neither the option list nor the date picker can be opened.
+     */
+    public static CustomDropdown injectBetterCustomDropdown(Context context, StockCarsDefinitionsResource selectField, StockCarsData valueField, List<StockCarsItemValues> selectOptions, View.OnClickListener clickListener, boolean readOnly) {
+        CustomDropdown customDropdown = injectBetterCustomDropdown(context, selectField, valueField, selectOptions, clickListener);
+        if (readOnly) {
+            applyReadOnly(customDropdown);
+        }
+        return customDropdown;
+    }
+
+    /**
+     * Drops the click listener and disables the widget together with every view nested in it. The
+     * custom widgets may hold their inner controls as children, so disabling only the outer view
+     * could leave those controls usable. setOnClickListener makes a view clickable even for a null
+     * listener, so clickable is cleared afterwards.
+     */
+    private static void applyReadOnly(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        setEnabledRecursively(view, false);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                setEnabledRecursively(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
 }
